PWStrings can only return text in whatever language its Context currently has. A caller who needs the productivity texts in one particular language, such as English for a support message on a German device, should be able to ask for it. Existing callers must notice no difference.

PWStrings takes a Context and nothing else, and getters such as shortAppName() call context.getString directly. The language is therefore always the one in that Context's configuration. A caller who wants a particular language has to build a suitable Context first, and must repeat that work whenever the mutable context property is assigned.

I add an optional locale as a second constructor parameter and apply it where the Context is stored, not where it is read. The context property passes both its initial value and every later assignment through one private function, which calls createConfigurationContext with only the locale set. The alternative is to resolve the locale in each getter, but that touches every override and makes it easy to forget one later. The override starts from an empty Configuration because a copy of the current one would also pin unrelated values such as orientation.

With a German Context and German resources present, PWStrings(context).shortAppName() returns the German text, and it still does afterwards because a null locale hands back the same Context instance. PWStrings(context, Locale.ENGLISH).shortAppName() reads the English resource, or the default one if no English variant exists. Assigning a French Context to the second object still gives English. With a locale set, reading context returns the derived Context and not the instance that was passed in, so the class comment has to say that the Context is narrowed.

ApplicationUtil constructs the class with only a Context, which still compiles, and @JvmOverloads keeps the one-argument constructor for any Java caller. The header comment says that text can follow a locale change, so it needs the new exception. createConfigurationContext and setLocale require API 17, so the minimum SDK has to be checked. Tests should pin down that the Context is the same instance without a locale, that the chosen language wins with one, and that it survives a reassignment.

@@ -2,19 +2,41 @@
  * Fills in the BaseStrings contract from string resources carrying the productivity_ prefix,
  * reading each one from the held Context at the moment its getter is called. Because no result is
  * stored, two calls can return different text if the Context, its locale or its configuration
- * changes between them, and callers choosing this subclass get this prefix for every value.
+ * changes between them, except that a locale fixed at construction keeps the language the same.
+ * Callers choosing this subclass get this prefix for every value.
  */
 package com.dorsafen.goalswizard.strings
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.dorsafen.goalswizard.R
+
+import java.util.Locale
 
 /**
  * The Context is held in a mutable property; every getter dereferences it on each call, so a
  * replacement takes effect for the very next lookup.
+ *
+ * When [locale] is given, the Context and every replacement are narrowed to it, so lookups use that
+ * language whatever the device is set to. When it is null, the Context is used exactly as passed.
  */
-class PWStrings(var context: Context) : BaseStrings() {
+class PWStrings @JvmOverloads constructor(
+    context: Context,
+    private val locale: Locale? = null
+) : BaseStrings() {
+
+    var context: Context = localized(context)
+        set(value) {
+            field = localized(value)
+        }
+
+    private fun localized(base: Context): Context {
+        if (locale == null) return base
+        val config = Configuration()
+        config.setLocale(locale)
+        return base.createConfigurationContext(config)
+    }
 
     /**
      * Unlike the goals_ and success_ variants, the short name here comes from its own
